Loading guest bookings through collect always returns every row the collect query yields. Callers that only want the groups in house on a given day, such as a daily arrivals or occupancy view, have to load everything and then compare firststay and laststay themselves. Each of them then has to decide how to handle missing stay dates and time-of-day parts. The bean should offer an optional stay date: collect keeps only bookings whose stay covers that day and counts only those rows. With no date set, collect must behave exactly as it does now.

Today collect clears the children with removeAlls, runs the query from createQueryForCollect on db, and builds a fresh EMSGuestBookingData for each row through fetchResult. It increments result and adds the child unconditionally. Whatever the query returns ends up in the bean, and the returned count equals the number of rows read. The stay of a booking is described by two DATE fields, firststay and laststay. The bean has nothing that relates a calendar day to that range.

The gap shows as soon as someone wants bookings that are in house on one particular day. The collect query is built outside this class, probably from the bean's own registered fields as equality conditions. A range test such as "firststay on or before D and laststay on or after D" most likely cannot be expressed through it without touching the shared query builder. That builder serves every BeanData subclass, and I do not want to change it for one table. So the natural place for the narrowing is the row loop in collect, where both stay dates of each row are already at hand right after fetchResult.

I want this as an opt-in option on the bean and not as a new overload of collect. The collect signature with its four arguments is what the framework calls, and transientVar is unused here. Inventing a key inside that map would make the behaviour depend on a name nobody can discover from the class. A plain property fits better: a private java.sql.Date field that defaults to null, a getter, and a setter that callers use before calling collect. With null, the loop behaves as it does now. Every row is added and the count is unchanged.

The field must stay outside the schema. It gets no addSchema call, no getInt/getString-style accessor over setMember, and it is not read in fetchResult, obtain or assignParameters. The class comment says each schema field lives in five places that have to line up. I extend that comment to say the filter is not one of them and only narrows collect. Otherwise a later maintainer might think it belongs in the insert binding. BeanData probably maps only names registered through addSchema, so a getter/setter pair named getStayDateFilter/setStayDateFilter should not be picked up as a column. That still has to be checked if the framework ever introspects bean properties.

The test itself goes into a small public method on the bean, isStayingOn, which takes a day. It is useful on its own to callers that already hold a booking, and collect applies it to each freshly fetched child. A null day is covered by every booking. This lets collect call it unconditionally with the filter field, so there is no separate branch for "no filter". A booking whose firststay or laststay is null covers no day. If a stay date is missing, I would rather drop the row from a day view than claim the group is in house on an unknown date.

Both ends are inclusive. The fields are named firststay and laststay, not arrival and departure, so I read laststay as the last night actually stayed. A booking from 2024-03-08 to 2024-03-10 is therefore in house on the 10th. I state this in the setter's comment so the choice is explicit.

Comparing java.sql.Date values directly is unreliable. compareTo works on the underlying milliseconds, and a date built by a caller from a timestamp can carry a time of day that getDate from the driver would not. The filter date 2024-03-10 at 14:00 would then sort after a laststay of 2024-03-10 at midnight and wrongly drop the row. java.sql.Date.toString renders only the year, month and day in yyyy-mm-dd form in the local calendar. Comparing those strings is a day-level comparison that ignores any time part. For four-digit years the text order matches the calendar order. Booking dates fall well inside that range.

In collect the order inside the loop has to change slightly. The filter can only be evaluated after fetchResult has filled the child, because the stay dates come from the row. The increment of result therefore moves after the check, together with add. A dropped row is neither counted nor added. The fresh bean per row stays as it is, and the comment explaining why a reused instance would be wrong still holds. When fetchResult throws, result was already incremented under the old lines, but the exception escapes the method anyway. The finally block still closes rs, so nothing observable changes in that case.

Take a query that yields three rows: 2024-03-08 to 2024-03-10, 2024-03-11 to 2024-03-12, and a row with firststay 2024-03-09 and laststay null. Under the present lines collect adds all three and returns 3. With the filter set to 2024-03-10, the first row is kept because "2024-03-08" ≤ "2024-03-10" ≤ "2024-03-10". The second is dropped because "2024-03-11" is after the wanted day. The third is dropped for its missing laststay. collect then adds one child and returns 1. With the filter left at null, the same query still adds three children and returns 3.

A second case checks the time part. The filter is created from the millis of 2024-03-12 at 18:30 and compared with the row 2024-03-11 to 2024-03-12. Its text form is "2024-03-12", so the row is kept. A comparison on the raw Date objects would have excluded it.

The comment above collect currently says the return value counts the rows and gives the three-rows-three-adds example. With the filter, that wording would be false. I reword it to say the count is of rows added, and keep the example as the unfiltered case. The file header also says collect adds one child per returned row. I amend it to mention the optional stay-date narrowing. The insert comment stays accurate, since insert neither reads nor binds the filter.

Callers are unaffected unless they opt in. Existing code constructs EMSGuestBookingData, sets fields like bksource, and reads the getters for hotel, group, stay dates and room counts. None of those names change, and no getter returns anything different. The filter lives only on the instance whose collect runs. The child beans created in the loop are new instances with the filter at null, so calling collect on a child later is not silently narrowed.

There are a few other choices I reject. Filtering in assignParameters or fetchResult would mix a query concern into the row mapping those methods exist for. Making the filter a schema field would put it into the insert statement and break the five-place symmetry. Passing the date through transientVar would hide the option. Keeping it as bean state with a null default keeps the change local to collect and to the new accessors.

A test should pin down several things. Without a filter, collect over a result of three rows returns 3 and holds three children. With a filter, rows strictly before firststay and strictly after laststay are dropped, and both boundary days are kept. Rows with a null firststay or laststay are dropped. A filter carrying a time of day matches the same rows as that day at midnight. Setting the filter back to null restores the full result. isStayingOn(null) is true even for a booking without stay dates.

@@ -3,8 +3,9 @@
  * between a JDBC result set, another schema bean and statement parameters. initialize registers
  * each field name with its SQL type, and the accessors read and write values under those same
  * names. fetchResult, obtain and assignParameters all copy the twenty fields in one fixed order.
- * collect runs the collect query and adds one child bean per returned row, while insert binds the
- * current values and runs the insert query.
+ * collect runs the collect query and adds one child bean per returned row, optionally keeping only
+ * the rows whose stay covers a chosen date, while insert binds the current values and runs the
+ * insert query.
  */
 package com.fs.dev.ems;
 
@@ -17,9 +18,15 @@
 /**
  * Each field name appears in five places: initialize, its getter and setter, fetchResult as a
  * result-set column, and assignParameters as a parameter name. Renaming or adding a field means
- * changing all five together, or reads and binds stop lining up.
+ * changing all five together, or reads and binds stop lining up. The stay date filter is not one
+ * of these fields: it is never registered, read from a row or bound, and only narrows collect.
  */
 public class EMSGuestBookingData extends BeanData {
+/**
+ * Optional day that collect keeps bookings for. While it is null every row the collect query
+ * returns is added. It is plain bean state and not part of the schema.
+ */
+private java.sql.Date stayDateFilter = null;
 /**
  * The type given to each addSchema call should match the accessor used for that name: INTEGER
  * fields are read through getInt, VARCHAR through getString, DATE through getDate and TIMESTAMP
@@ -177,6 +184,39 @@
 	setMember("rmtripple", newRmtripple);
 	}
 /**
+ * Returns the day collect currently filters on, or null when collect keeps every row.
+ */
+public java.sql.Date getStayDateFilter() {
+	return stayDateFilter;
+	}
+/**
+ * Restricts later collect calls to bookings whose stay covers the given day, with firststay and
+ * laststay both counted as staying days. Passing null switches the filter off again. Only the
+ * calendar day matters, so a value carrying a time of day matches the same rows as that day at
+ * midnight.
+ */
+public void setStayDateFilter(java.sql.Date newStayDateFilter) {
+	stayDateFilter = newStayDateFilter;
+	}
+/**
+ * Tells whether this booking's stay covers the given calendar day. A null day is covered by every
+ * booking. A booking missing firststay or laststay covers no day, since its stay is not known.
+ * The days are compared through their yyyy-mm-dd text, so any time part a java.sql.Date may
+ * still carry plays no role.
+ */
+public boolean isStayingOn(java.sql.Date day) {
+	if ( day == null ) {
+		return true;
+	}
+	java.sql.Date first = getFirststay();
+	java.sql.Date last = getLaststay();
+	if ( first == null || last == null ) {
+		return false;
+	}
+	String wanted = day.toString();
+	return first.toString().compareTo(wanted) <= 0 && wanted.compareTo(last.toString()) <= 0;
+	}
+/**
  * A null bean goes straight to the parent and no field is touched. Otherwise each of the twenty
  * fields is looked up in the source under the name mapper returns for it, converted with the
  * matching as-method and stored. Only after that is the parent called, and its result is returned.
@@ -278,9 +318,10 @@
 	return sql.executeUpdate(db);
 	}
 /**
- * Calls removeAlls before querying, then adds one new bean per row, each filled by fetchResult.
- * The return value counts the rows, so a query yielding three rows makes three add calls and
- * returns 3, and an empty result returns 0. Only db is used.
+ * Calls removeAlls before querying, then builds one new bean per row, each filled by fetchResult.
+ * When a stay date filter is set, a row is added only if its stay covers that day; otherwise every
+ * row is added. The return value counts the rows added, so without a filter a query yielding three
+ * rows makes three add calls and returns 3, and an empty result returns 0. Only db is used.
  */
 public int collect(java.sql.Connection db, java.sql.Connection gdb, java.sql.Connection rdb, java.util.Map transientVar) throws Exception {
 	removeAlls();
@@ -289,12 +330,17 @@
 	java.sql.ResultSet rs = sql.executeQuery(db);
 	try {
 		while ( rs.next() ) {
-			result++;
 			// A fresh bean per row is needed because fetchResult overwrites every field. Adding
 			// one reused instance would leave every child referring to the same object, holding
 			// only the last row.
 			EMSGuestBookingData aEMSGuestBookingData = new EMSGuestBookingData();
 			aEMSGuestBookingData.fetchResult(rs);
+			// The stay dates come from the row itself, so the filter can only be applied after
+			// fetchResult. A row outside the filter is neither added nor counted.
+			if ( !aEMSGuestBookingData.isStayingOn(stayDateFilter) ) {
+				continue;
+			}
+			result++;
 			add(aEMSGuestBookingData);
 		}
 	} finally {
